The handler that reacts to claim form validity and submit results repeats itself. The code that makes the submit button look enabled and the code that makes it look disabled are near copies, each fetching and null-checking the binding again for almost every property. The error toasts are also built twice, and one log text is declared far from its only use. Please simplify this so each rule is stated once and the two button looks cannot drift apart. Button states, the skip when nothing changes, transitions, toasts and log texts must all stay exactly as they are.

The validity case takes a Boolean, and when it is not null it goes down one of two long branches. Each branch first asks whether the submit button already shows the wanted state, and if not it sets the enabled flag, the alpha, the background transition and the text color. The steps are the same and come in the same order in both. Only the values differ: true, 1.0, startTransition(200) and white on one side, false, 0.4, resetTransition() and whiteFade on the other.

What hides this symmetry is the binding access. Across the two branches the binding is read from the fragment and passed to Intrinsics.checkNotNull ten times, into locals numbered up to claimBinding10. Nothing between those reads assigns the binding, and the calls in between only touch the button, its background drawable and a color lookup. One read and one check at the start therefore give the same protection, and a null binding still fails on that first check, before the button is touched.

I want one private method that takes the validity as a boolean and holds the whole rule. The validity case keeps its null test and simply hands over bool.booleanValue(). An alternative is to hoist the binding and leave both branches where they are. That removes the numbered locals, but it still leaves two copies of the sequence, so someone who adds a fifth visual property could easily update only one of them. Passing alpha and color as parameters to a smaller helper would not help much either, because the transition call sits between them and would have to move.

The skip condition needs the most care. The valid branch returns early when the button is enabled and its alpha equals 1.0f. The invalid branch returns early when the button is not enabled and its alpha is different from 1.0f. If I call the alpha test opaque, the first is enabled and opaque both true, and the second is enabled and opaque both false. So a single test covers both: isEnabled() equals valid, and opaque equals valid. It is an exact restatement, with no tolerance added to the float comparison.

Take a true value arriving while the button is enabled at alpha 1.0. Today both nested conditions hold and the call returns Unit.INSTANCE without touching the background. With the combined test, enabled is true and opaque is true, both match valid, and the method returns before any setter. The validity case then returns Unit.INSTANCE as before. That matters because the early return is what keeps the 200 ms transition from restarting whenever the same true value comes in again.

Now take false arriving while the button is disabled but still at alpha 1.0. Today the outer condition holds and the inner one does not, so the code falls through, sets alpha to 0.4, resets the transition and applies whiteFade. With the combined test, enabled matches valid but opaque is true while valid is false, so the method carries on and does the same four things. When false arrives again, the alpha is no longer 1.0, both parts match, and nothing happens. A check on the enabled flag alone would lose this case, so I keep the alpha in the condition and say why in the comment beside it.

The remaining mixed state is an enabled button that is not opaque. With true, the present valid branch passes the enabled test, fails the alpha test and applies the full valid look. With false, the present invalid branch fails its first test and applies the faded look. In the combined form opaque is false, so true does not match on opacity and false does not match on the enabled flag, and both go on to the setters. That settles all four button states against both inputs.

I keep the order of effects as well: enabled flag, alpha, background, then text color. The background is still fetched from backgroundLazy only after the early return, so a skipped update does not touch the lazy value. The one small difference is that alpha is now read even when the enabled flag alone would have decided the matter, and reading a view property has no side effect.

The same kind of repetition shows up on the submit side. Two places build a toast from the fragment's context with a literal 0 as duration, and one of them carries a comment explaining that 0 means Toast.LENGTH_SHORT. A small helper that takes the text and uses the named constant makes that comment unnecessary. Its parameter is a CharSequence, which suits the concatenated string and probably also getErrorMessage(), since that value is already shown as toast text. The context comes from the handler's own fragment field, which should be the same fragment addRetroClaimFragment3 refers to. The prefix "Error: " stays with the caller that uses it, because the other toast shows the message bare.

I leave the logging out of that helper on purpose. One path logs "addRetro Error: " followed by the message while its toast says "Error: " followed by the message, and the other logs String.valueOf of the message. Merging them would mean passing two texts around to save one line. The string declared at the top of invoke, "addRetro Error: null body", is a different matter: it is set up for every call, validity updates included, and needs a comment to say when it applies. Putting the literal in the Log.e call that needs it removes both the variable and the comment.

Nothing changes for the fragment. It creates this handler with type 0 for submitEnabled and type 1 for eventLiveData, and the constructor, the fields and invoke keep their signatures. Both helpers are private, and no new import is needed, because TransitionDrawable, ContextCompat and Toast are already in use here.

A test should pin the button rule as a table: enabled or disabled, alpha 1.0 or 0.4, crossed with true and false. Only enabled at 1.0 with true, and disabled at 0.4 with false, should leave the background alone. Every other pairing should end with the matching flag, alpha, transition call and color. Feeding the same value twice should trigger the background only once, a null Boolean should touch nothing, and the two toast texts are worth asserting along with their short duration.

@@ -44,63 +44,12 @@
 
     @Override // Fb.Function1
     public final Object invoke(Object obj) {
-        // Used only when a ValueResult arrives with no data.
-        String str = "addRetro Error: null body";
         switch (this.type) {
             case 0:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean leaves the button untouched.
                 if (bool != null) {
-                    AddRetroClaimFragment addRetroClaimFragment = this.fragment;
-                    if (bool.booleanValue()) {
-                        ClaimBinding claimBinding = addRetroClaimFragment.binding;
-                        Intrinsics.checkNotNull(claimBinding);
-                        // Enabled with alpha exactly 1.0 means the button already shows the valid
-                        // state. Returning early avoids restarting the 200 ms background
-                        // transition each time the same true value arrives again.
-                        if (claimBinding.claimAddSubmit.isEnabled()) {
-                            ClaimBinding claimBinding2 = addRetroClaimFragment.binding;
-                            Intrinsics.checkNotNull(claimBinding2);
-                            // Button is already fully enabled
-                            if (claimBinding2.claimAddSubmit.getAlpha() == 1.0f) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        ClaimBinding claimBinding3 = addRetroClaimFragment.binding;
-                        Intrinsics.checkNotNull(claimBinding3);
-                        claimBinding3.claimAddSubmit.setEnabled(true);
-                        ClaimBinding claimBinding4 = addRetroClaimFragment.binding;
-                        Intrinsics.checkNotNull(claimBinding4);
-                        claimBinding4.claimAddSubmit.setAlpha(1.0f);
-                        ((TransitionDrawable) addRetroClaimFragment.backgroundLazy.getValue()).startTransition(200);
-                        ClaimBinding claimBinding5 = addRetroClaimFragment.binding;
-                        Intrinsics.checkNotNull(claimBinding5);
-                        claimBinding5.claimAddSubmit.setTextColor(ContextCompat.getColor(addRetroClaimFragment.requireContext(), R.color.white));
-                    } else {
-                        ClaimBinding claimBinding6 = addRetroClaimFragment.binding;
-                        Intrinsics.checkNotNull(claimBinding6);
-                        // The disabled state is recognised as not enabled and alpha not 1.0,
-                        // matching the 0.4 alpha set below. A button that is disabled but fully
-                        // opaque still falls through and gets faded.
-                        if (!claimBinding6.claimAddSubmit.isEnabled()) {
-                            ClaimBinding claimBinding7 = addRetroClaimFragment.binding;
-                            Intrinsics.checkNotNull(claimBinding7);
-                            // Button is already disabled and faded
-                            if (claimBinding7.claimAddSubmit.getAlpha() != 1.0f) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        ClaimBinding claimBinding8 = addRetroClaimFragment.binding;
-                        Intrinsics.checkNotNull(claimBinding8);
-                        claimBinding8.claimAddSubmit.setEnabled(false);
-                        ClaimBinding claimBinding9 = addRetroClaimFragment.binding;
-                        Intrinsics.checkNotNull(claimBinding9);
-                        claimBinding9.claimAddSubmit.setAlpha(0.4f);
-                        ((TransitionDrawable) addRetroClaimFragment.backgroundLazy.getValue()).resetTransition();
-                        ClaimBinding claimBinding10 = addRetroClaimFragment.binding;
-                        Intrinsics.checkNotNull(claimBinding10);
-                        claimBinding10.claimAddSubmit.setTextColor(ContextCompat.getColor(addRetroClaimFragment.requireContext(), R.color.whiteFade));
-                    }
+                    showValidity(bool.booleanValue());
                 }
                 return Unit.INSTANCE;
             default:
@@ -116,8 +65,7 @@
                         addRetroClaimFragment3.dismissLoadingDialog();
                         String str2 = ((MessageResult) result).message;
                         Log.e(addRetroClaimFragment3.logTag, "addRetro Error: " + str2);
-                        // Toast duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(addRetroClaimFragment3.requireContext(), "Error: " + str2, 0).show();
+                        showToast("Error: " + str2);
                     } else if (result instanceof ValueResult) {
                         addRetroClaimFragment3.dismissLoadingDialog();
                         Object obj2 = ((ValueResult) result).data;
@@ -139,16 +87,43 @@
                                 // A failed response keeps the dialog open with the form intact, so
                                 // the user can correct it and submit again.
                                 Log.e(str3, String.valueOf(baseModel.getErrorMessage()));
-                                Toast.makeText(addRetroClaimFragment3.requireContext(), baseModel.getErrorMessage(), 0).show();
+                                showToast(baseModel.getErrorMessage());
                             }
                         } else {
                             // A missing body is only logged; the loading dialog is already
                             // dismissed and the user sees no toast.
-                            Log.e(str3, str);
+                            Log.e(str3, "addRetro Error: null body");
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void showValidity(boolean valid) {
+        AddRetroClaimFragment addRetroClaimFragment = this.fragment;
+        ClaimBinding claimBinding = addRetroClaimFragment.binding;
+        Intrinsics.checkNotNull(claimBinding);
+        // The button already shows the wanted state when its enabled flag and its full opacity
+        // both match the validity. Returning early avoids restarting the 200 ms background
+        // transition each time the same value arrives again. A button that is disabled but fully
+        // opaque still falls through and gets faded.
+        boolean opaque = claimBinding.claimAddSubmit.getAlpha() == 1.0f;
+        if (claimBinding.claimAddSubmit.isEnabled() == valid && opaque == valid) {
+            return;
+        }
+        claimBinding.claimAddSubmit.setEnabled(valid);
+        claimBinding.claimAddSubmit.setAlpha(valid ? 1.0f : 0.4f);
+        TransitionDrawable background = (TransitionDrawable) addRetroClaimFragment.backgroundLazy.getValue();
+        if (valid) {
+            background.startTransition(200);
+        } else {
+            background.resetTransition();
+        }
+        claimBinding.claimAddSubmit.setTextColor(ContextCompat.getColor(addRetroClaimFragment.requireContext(), valid ? R.color.white : R.color.whiteFade));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
